While the teacher's name is being sent, the name entry screen behaves as if nothing is happening. The field can still be edited, the confirm button stays on, and the app can move on after sending a name that no longer matches the one on screen. Lock the field and the button from pressing confirm until the send fails or, after success, until the teacher returns to this screen. Going back during a send should call it off and let the teacher correct the name, not close the screen. An answer to an abandoned send must never move the app on.

The screen knows only one thing about itself today, which is whether the text in the field is acceptable. The watcher stores the text in name, runs stringFilter, and switches tvErrorTip and btnSure accordingly. Nothing in that logic knows that a request is running. editTeacherName builds a GetRequest with the current name and executes it, and the only reaction to the outcome is the navigation in onSuccess. Between the press and the answer, the form is fully live.

That matters because the request takes a copy of the name when it is built. Suppose the teacher types "Tom", presses confirm, and then carries on to "Tomas" while the reply is pending. Under the present lines the request carries "Tom", the watcher stores "Tomas" and leaves the button on, and the success callback routes to the code screen. The server holds "Tom" while the field says "Tomas", and nothing tells the teacher. Under the new lines the field is disabled before the request is built, so it stays at "Tom" and agrees with what is sent.

Repeated presses are the second half of the problem. The button uses a NoDoubleClickListener, which probably swallows presses that follow each other within a short interval, but on a slow connection a press can come well after that. Each one starts another request, and each success navigates again. Disabling the button for the whole send closes that gap whatever the interval is. I also return early from editTeacherName when the form is locked, because a click that is already queued can still be delivered after the button is disabled.

I could add a boolean and set the two views by hand in each callback. The watcher already juggles the tip and the button across three branches, though, and a second set of rules in the callbacks would soon disagree with it. I prefer one explicit state, formState, and one method, showState, that derives all three views from it. The states are an empty name, an invalid name, a name ready to send, a send in progress, and a name that has been accepted.

Judging the text becomes its own method, judgeName, and its results match the present branches. An empty string hides the tip and leaves the button off. "Tom1" fails stringFilter because filtering leaves "Tom", so the tip shows and the button is off, exactly as now. "Tom" hides the tip and turns the button on. I check for emptiness before calling stringFilter, which gives the same answer for an empty string and also means a name that was never set cannot reach the matcher. stringFilter itself is public, so I leave it alone.

The watcher still stores every change in name, but it redraws the form only when the form is not locked. An input method could conceivably deliver a late change just after the field is disabled, and judging it at that moment would flip the state back to ready in the middle of a send. Storing the text without redrawing is safe, because every way out of the locked states judges name afresh.

On failure the teacher needs the form back. The present callback overrides only onSuccess, so I add onError. It calls super.onError first, because the shared callback probably does its own reporting there and that must keep working. After that the name is judged again, which for an unchanged "Tom" turns the field and button on for another try. I add no failure message here, since that would need new text and might repeat what the shared callback already shows.

Success needs more care than failure. Unlocking inside onSuccess would leave a short window, between asking for the next screen and its appearing, in which a further press sends the name again. So I keep the form locked in a separate accepted state and release it in onResume, when the teacher comes back to this screen. onSuccess does not finish this activity, so returning to it is a normal path, and the teacher must then find an editable field. The first onResume finds the initial state and does nothing.

A locked form needs a way out, because a slow request could otherwise hold the teacher for as long as the network timeout lasts. Today the back control simply calls finish, which gives up the whole screen. The request already carries this activity as its tag, so cancelTag can stop it. Back during a send therefore cancels the request and unlocks the field, and back in any other state still leaves. The device back button has to follow the same rule, so onBackPressed asks the same question before it defers to super.

Cancelling by tag is not enough on its own. If the response has already arrived and its callback is waiting its turn on the main thread, cancelling the call cannot recall it. The teacher would press back, see the field unlock, and then be carried to the code screen anyway. Checking only that the form is sending would not help either, because by then the teacher may have started a second send that the old answer would pass for.

For that reason each send gets a number. editTeacherName increments sendAttempt and keeps the value in attempt, and both callbacks ignore an answer whose number is no longer current. If send 1 is abandoned, the counter moves to 2, and the next press makes it 3. A late answer to send 1 then compares 1 with 3 and is dropped. A dropped failure also skips super.onError, which I want, since a complaint about a send the teacher called off would only confuse. All of this probably runs on the main thread, as the callbacks already navigate from there, so a plain int is enough.

onDestroy has the same weakness: its comment promises that the success callback cannot navigate after the screen is gone, while cancelTag alone cannot guarantee that for an answer already waiting. Raising the counter there makes the promise hold. One limit remains in both cases: the server may have processed a request before the cancel reaches it. Sending a corrected name afterwards probably overwrites the earlier one, but that is the server's rule and still has to be checked.

The way into the screen does not change. The scan screen opens it through its route with a photoUrl, and a routing test opens it with no extras at all. Neither depends on the new state, which starts at the empty name and touches no view until the text changes or a send begins. If the activity is recreated during a send, the old instance cancels its request and the new one starts unlocked.

A test should pin down the locked period first: after confirming "Tom", both the field and the button are disabled. A failed reply should then enable both with the text intact, and a successful one should keep them disabled until the activity resumes. Going back during a send should leave the activity open with the button on, and a success delivered afterwards should not navigate, even when a second send is already running. Outside a send, going back should still finish the activity. Finally, "", "Tom1" and "Tom" should give the same tip and button as they do now.

@@ -3,7 +3,9 @@
  * shown as a round avatar, and each change to the name is checked so that only ASCII letters and
  * CJK characters in the U+4E00–U+9FA5 range are allowed. A valid, non-empty name turns the confirm
  * button on, and pressing it sends the name with a GET request; on success the app routes to the
- * code entry screen. A token-outdated event closes every activity in the application list.
+ * code entry screen. The name and the button are locked while the request runs; going back during
+ * that time calls the request off and unlocks them, and a failed request unlocks them too.
+ * A token-outdated event closes every activity in the application list.
  */
 package cn.com.ql.login_module;
 
@@ -51,6 +53,28 @@
     private String photoUrl;
     private ImageView imagePic;
 
+    /**
+     * What the form is doing. The first three follow from the text in the name field; the last two
+     * lock the field and the confirm button.
+     */
+    private enum FormState {
+        // Nothing typed: no tip, button off.
+        EMPTY,
+        // A character outside the allowed ranges: tip shown, button off.
+        INVALID,
+        // A name that can be sent.
+        READY,
+        // The name is on its way to the server.
+        SENDING,
+        // The server took the name and the next screen is opening.
+        SENT
+    }
+
+    private FormState formState = FormState.EMPTY;
+    // Number of the current send. It also moves on when a send is abandoned, so an answer that
+    // arrives late can be told from the one being waited for.
+    private int sendAttempt = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.module_login_enter_name_activity);
@@ -84,30 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 name=s.toString();
-                // An empty string passes the filter, so the error tip is hidden but the button
-                // stays off. "Tom1" fails because filtering leaves "Tom", which differs from the
-                // input, and the tip is shown.
-                if(stringFilter(name)){
-                    tvErrorTip.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(name)){
-                        btnSure.setEnabled(false);
-                    }else{
-                        btnSure.setEnabled(true);
-                    }
-                }else{
-                    tvErrorTip.setText(getString(R.string.name_only_be_chinese_or_abc));
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    btnSure.setEnabled(false);
+                name=s.toString();
+                // A late change from the input method must not unlock a form that is sending; the
+                // name is judged again when the lock ends.
+                if(!isLocked()){
+                    showState(judgeName());
                 }
-
             }
         });
         btnSure.setOnClickListener(noDoubleClickListener);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a send, back only calls the send off.
+                if(!cancelSending()){
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +138,12 @@
     };
 
     private void editTeacherName() {
+        // A click that was already queued can still arrive after the button is turned off.
+        if(isLocked()){
+            return;
+        }
+        showState(FormState.SENDING);
+        final int attempt = ++sendAttempt;
         // Sends whatever name the watcher last stored; the button is enabled only when that name
         // is valid and non-empty.
         GetRequest<String> request = OkGo.<String>get(HttpAPI.getInstance().getusrTeacherItemEditName()).tag(this)
@@ -129,8 +151,23 @@
         request.execute(new CoJsonObjectCallBack<String>(String.class) {
             @Override
             public void onSuccess(Response<String> response) {
-               // Only a successful reply moves on; this callback takes no other action.
+               if(attempt!=sendAttempt){
+                   return;
+               }
+               // Only a successful reply moves on. The form stays locked until this screen is
+               // resumed, so the name cannot be sent again while the next screen opens.
+               showState(FormState.SENT);
                ARouter.getInstance().build("/login/LoginEnterCodeActivity").navigation();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+               // The failure of an abandoned send is of no interest to the teacher.
+               if(attempt!=sendAttempt){
+                   return;
+               }
+               super.onError(response);
+               showState(judgeName());
             }
         });
     }
@@ -140,6 +177,15 @@
         updateIconImageView();
         
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the code entry screen: the name may be changed and sent again.
+        if(formState==FormState.SENT){
+            showState(judgeName());
+        }
+    }
+
     private void updateIconImageView(){
         // Center-crops, then crops to a circle. The default header image shows while loading and
         // when loading fails.
@@ -155,6 +201,36 @@
                 .into(imagePic);
     }
     /**
+     * Tells which unlocked state the stored name calls for. "Tom1" is invalid because filtering
+     * leaves "Tom", which differs from the input.
+     */
+    private FormState judgeName() {
+        if(TextUtils.isEmpty(name)){
+            return FormState.EMPTY;
+        }
+        return stringFilter(name) ? FormState.READY : FormState.INVALID;
+    }
+
+    private boolean isLocked() {
+        return formState==FormState.SENDING || formState==FormState.SENT;
+    }
+
+    /**
+     * Moves the form to the given state and sets the tip, the button and the field to match.
+     */
+    private void showState(FormState state) {
+        formState = state;
+        if(state==FormState.INVALID){
+            tvErrorTip.setText(getString(R.string.name_only_be_chinese_or_abc));
+            tvErrorTip.setVisibility(View.VISIBLE);
+        }else{
+            tvErrorTip.setVisibility(View.GONE);
+        }
+        btnSure.setEnabled(state==FormState.READY);
+        etName.setEnabled(!isLocked());
+    }
+
+    /**
      * 只允许中文和英文字母输入
      * @param str 待检查的字符串
      * @return 只含中英文字母时返回 true
@@ -171,6 +247,29 @@
         return s.equals(str);
     }
 
+    /**
+     * Calls off a running send and unlocks the form.
+     * @return false when nothing was being sent
+     */
+    private boolean cancelSending() {
+        if(formState!=FormState.SENDING){
+            return false;
+        }
+        // Cancelling cannot recall an answer that is already waiting to be delivered, so the
+        // attempt number moves on as well.
+        sendAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        showState(judgeName());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!cancelSending()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
@@ -183,8 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending name request, so its success callback cannot navigate after this
-        // screen is gone.
+        // Cancels a pending name request and disowns an answer that is already waiting, so the
+        // success callback cannot navigate after this screen is gone.
+        sendAttempt++;
         OkGo.getInstance().cancelTag(this);
     }
 }
